The actions tests only hold back the list request to check that late answers are harmlessly dropped once the section has been left. Nothing checks that a late answer is actually used while the actions are still on screen. Today a section that discarded every delayed reply would pass the whole suite. A good delayed list should fill the rows, and tapping a row should trigger the action it names. A delayed garbled reply, or a request that is never answered, should show the same error as a failed list. Slow servers are common, so this behaviour needs pinning.

The section's tests already have a way to control the timing of server answers. TestApp.Held wraps the VideoServer and keeps each request until the test calls answer or close. held.next() returns the path of the held request. answersThatComeAfterTheActionsAreLeftAreLetGo uses this to reopen the section, confirm that "/customevents/getcustomevents.cgi" was requested, and switch to the cameras before replying. It then delivers a one-item list, a garbled "NAOPERMITIDO", or no reply at all, and asserts through TestApp.crashOf that none of these throws.

That test covers only one side of delayed replies: the side where the reply should be ignored. It never checks the opposite case, where the reply arrives late but the actions section is still the current screen. A section that ignored every reply after some delay, or that tested the wrong condition when deciding whether it was still shown, would pass all four tests. The first test gets its answer from an unheld server, which probably replies almost immediately. The error test gets its failure from a stopped server, which fails before any reply could arrive. No test has a reply that is both slow and still wanted.

I want three new cases, one for each reply the existing loop already uses, but delivered while the section stays open. The one-item list should become the rows. The garbled reply should show an error dialog. A request closed without an answer should also show an error dialog. For both errors I expect the generic lbl_error label, which noActionsShowTheEmptyViewAndAFailedListShowsAnError already requires for a failed list request. That keeps the expectation in line with how the section reports list failures today, rather than inventing a new message.

Each new case repeats the first steps of the loop: tap the actions drawer row while held, then check that the held request is the list path. I will move this into a small helper, reopenHeld. It taps ACTIONS_MENU, asserts the path from held.next(), and returns Sections.current(main) cast to ActionsSectionFragment, just as openActions does. The loop will call the same helper. That way the "the section asked for its list" check is written once and the path literal appears in only one place. I will make the path a constant, LIST_PATH, and the one-item answer a constant, SIRENE, because both the loop and the new list test send that exact JSON.

I considered writing the three cases as a second loop, mirroring the existing test. The outcomes differ too much for that. The list case checks rows and then taps one. The error cases each wait for a dialog. There is also a reason to split the two error cases into separate tests. Both end in the same lbl_error text. If they shared a test, the first dialog would already satisfy a contains check for the second, and the second case would prove nothing. A fresh test for each starts with no such dialog on screen.

The list case is the most detailed. It opens the actions as usual and waits for the default list's adapter, so the initial unheld request is finished before Held starts holding. It then reopens with reopenHeld and answers with SIRENE. While still inside the try-with-resources, it waits until Sections.texts on the new section's list equals a list containing only "Sirene". I wait on the row texts and not on getAdapter() != null on purpose. I am not sure the reopened section gets a new ListView. If it reused the old one, the adapter from the default list would already be set and the wait would pass immediately. The texts of the default data are "Abrir portão" and "Acender luzes externas", so they cannot be mistaken for the held answer.

Some of the list case's checks have to run after the try block. Tapping the row sends a second request, and while Held is open that request would be held too. So the waitUntil stays inside the try block. The count, item name and tap come after it, when Held has released the server. I fetch the list again through Sections.current(main), which avoids carrying a local variable out of the try block.

The tap is the part of this test I value most. The SIRENE answer gives the action the guid "{1}". The server's default data holds only the two actions shown in the first test, so triggering "{1}" should produce the error_actions_running_notfound dialog. anUnknownActionAndAFailedTriggerShowTheirErrors already shows that dialog for an all-zero guid sent directly through ActionsBusiness. Getting the same dialog from a tap on the "Sirene" row shows that the row's model came from the late reply, and not just its text. Under the current tests nothing shows this. Under the new test, a section that drew late rows but kept stale models would fail at this final wait.

For the two error cases, each test opens the actions, waits for the adapter, reopens while held, and then either answers "NAOPERMITIDO" or calls held.close(). Each then waits for a dialog containing lbl_error. Calling close inside the try block is safe even though try-with-resources closes Held again at the end. The existing loop already does exactly that in its null case, so Held.close tolerates a second call.

Checked exceptions are a small concern. I am not certain whether next() or answer() declare any. The existing loop runs in a method that throws Exception, and Held is used in try-with-resources, so its close probably declares Exception. I will declare throws Exception on reopenHeld and on each new test, which matches the style of the two tests that already do.

For the existing loop, the only change is to call reopenHeld in place of the inline tap and assert, and to use SIRENE as the first array element. The strings and their order stay the same: the list, the garbled reply, and null. The path check still runs for every pass before the cameras row is tapped. The comment about next() proving the request was made moves into the helper, and the loop keeps one line saying that the check happens before the section is left. The comment on the array still describes its contents correctly.

Concretely, take the SIRENE reply under the current tests. It is sent only after CAMERA_MENU has been tapped, and the only expectation is that crashOf returns null. Under the new tests the same reply is also sent while the actions are shown. The expectations are that the rows become exactly "Sirene", that the adapter count is 1 with item 0 named "Sirene", and that tapping that row produces the not-found dialog. For "NAOPERMITIDO", the current tests again expect only that no crash occurs after the section is left. The new test expects the lbl_error dialog while the section is shown.

The file's opening comment describes the tests as reading the list, empty view or dialogs after openActions. That is still true. I will add a sentence saying that list replies can be held back through TestApp.Held, and that the tests deliver them late, garbled or not at all, both while the section is shown and after it is left. That gives readers the whole picture before they reach the tests. tearDown needs no change. Every new test calls openActions first, so server is always set when it is stopped.

What the new cases pin down is the section's rule for replies. A reply that arrives while the actions are still on screen must be used, whether it is good or bad. A reply that arrives after the section is left must still be ignored without error, which the existing test continues to check.

@@ -4,7 +4,8 @@
  * test then reads the fragment's list, empty view or dialogs. Server answers arrive
  * asynchronously, so checks wait through TestApp.waitUntil rather than asserting at once. tearDown
  * stops the server, clears the data-file property and resets TestApp, so every test must have
- * called openActions first.
+ * called openActions first. List answers can be held back through TestApp.Held, so tests deliver
+ * them late, garbled or not at all, both while the section is still shown and after it is left.
  */
 package com.lorvilio.dguard_android.sections;
 
@@ -48,6 +49,11 @@
     private VideoServer server;
     private DGuardMainActivity main;
 
+    /** Path the section asks its list on; held requests are checked against it. */
+    private static final String LIST_PATH = "/customevents/getcustomevents.cgi";
+    /** A one-action list answer, different from the server's default data. */
+    private static final String SIRENE = "[{\"name\":\"Sirene\",\"guid\":\"{1}\"}]";
+
     @After
     public void tearDown() {
         server.stop();
@@ -63,6 +69,17 @@
         server = VideoServer.start(0);
         main = TestApp.openMain(RuntimeEnvironment.getApplication(), server);
         Sections.tapDrawer(main, DGuardMainActivity.ACTIONS_MENU);
+        return (ActionsSectionFragment) Sections.current(main);
+    }
+
+    /**
+     * Reopens the actions section while held keeps the server's requests, checks that the list was
+     * asked for and returns the new section, whose list is still waiting for its answer.
+     */
+    private ActionsSectionFragment reopenHeld(TestApp.Held held) throws Exception {
+        Sections.tapDrawer(main, DGuardMainActivity.ACTIONS_MENU);
+        // next() yields the path of the held request, proving the section asked for the list.
+        assertEquals(LIST_PATH, held.next());
         return (ActionsSectionFragment) Sections.current(main);
     }
 
@@ -83,6 +100,28 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         TestApp.waitUntil(() -> Sections.dialogTexts().contains(main.getString(R.string.msg_actions_running_description)));
         assertEquals(main.getString(R.string.msg_actions_running_title), Sections.dialogTexts().get(0));
+    }
+
+    @Test
+    public void aListThatComesLateWhileTheActionsAreShownIsStillShown() throws Exception {
+        ListView first = openActions().mListView;
+        // The first, unheld list answer must be in before Held starts keeping requests.
+        TestApp.waitUntil(() -> first.getAdapter() != null);
+        try (TestApp.Held held = new TestApp.Held(server)) {
+            ListView late = reopenHeld(held).mListView;
+            held.answer(SIRENE);
+            // Waiting on the texts rather than the adapter, since only the held answer holds
+            // "Sirene" and the default rows cannot be mistaken for it.
+            TestApp.waitUntil(() -> Arrays.asList("Sirene").equals(Sections.texts(late)));
+        }
+
+        // Held is released here, so the trigger below is answered by the server at once.
+        ListView list = ((ActionsSectionFragment) Sections.current(main)).mListView;
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sirene", ((Actions) list.getAdapter().getItem(0)).getName());
+        // The row triggers the guid from the late answer, which the server's data does not hold.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestApp.waitUntil(() -> Sections.dialogTexts().contains(main.getString(R.string.error_actions_running_notfound)));
     }
 
     @Test
@@ -123,6 +162,32 @@
     }
 
     @Test
+    public void aGarbledListWhileTheActionsAreShownShowsAnError() throws Exception {
+        ListView first = openActions().mListView;
+        TestApp.waitUntil(() -> first.getAdapter() != null);
+        try (TestApp.Held held = new TestApp.Held(server)) {
+            reopenHeld(held);
+            held.answer("NAOPERMITIDO");
+            // Unlike a section that was left, a shown one must report the bad answer, under the
+            // same label a failed list uses.
+            TestApp.waitUntil(() -> Sections.dialogTexts().contains(main.getString(R.string.lbl_error)));
+        }
+    }
+
+    @Test
+    public void aListLeftUnansweredWhileTheActionsAreShownShowsAnError() throws Exception {
+        ListView first = openActions().mListView;
+        TestApp.waitUntil(() -> first.getAdapter() != null);
+        try (TestApp.Held held = new TestApp.Held(server)) {
+            reopenHeld(held);
+            // Closing drops the held request without any answer; closing again at the end of the
+            // try is harmless.
+            held.close();
+            TestApp.waitUntil(() -> Sections.dialogTexts().contains(main.getString(R.string.lbl_error)));
+        }
+    }
+
+    @Test
     public void answersThatComeAfterTheActionsAreLeftAreLetGo() throws Exception {
         ListView list = openActions().mListView;
         TestApp.waitUntil(() -> list.getAdapter() != null);
@@ -130,11 +195,9 @@
         // answered; try-with-resources releases it even if an assertion fails.
         try (TestApp.Held held = new TestApp.Held(server)) {
             // the list, a garbled answer, and (closing) no answer at all
-            for (String answer : new String[] {"[{\"name\":\"Sirene\",\"guid\":\"{1}\"}]", "NAOPERMITIDO", null}) {
-                Sections.tapDrawer(main, DGuardMainActivity.ACTIONS_MENU);
-                // next() yields the path of the held request, proving the section asked for the
-                // list before it is left.
-                assertEquals("/customevents/getcustomevents.cgi", held.next());
+            for (String answer : new String[] {SIRENE, "NAOPERMITIDO", null}) {
+                // reopenHeld proves the section asked for the list before it is left.
+                reopenHeld(held);
                 // Leaving for the cameras before answering means the reply reaches a section that
                 // is no longer shown.
                 Sections.tapDrawer(main, DGuardMainActivity.CAMERA_MENU);
